When the fax dialog's OK is pressed while the scanner is busy, the method returns early and never releases the panel lock. The user may be left with a locked panel. When the server refuses the print/copy state change, the scan-in-progress flag also stays set, although no fax will follow. Every way out of a fax attempt that does not start should release the lock and clear the flag.

Today `invokeScan` checks `ScanDetector.isScannerIdle()` before it enters the try block. When the scanner is busy it shows the `SL_PENDING_FAX` message and returns false. The comment above that check even states that the finally does not run on this path, so `LockingListener.releaseLock()` is skipped. The lock is probably taken when OK is pressed, so the panel stays locked until something else happens to release it. There is a second gap further down. When `setPrintCopyState(false)` returns a message, the code only shows that message. It does not call `ScanManager.getInstance().setScanInProgress(false)`, even though the comment in the session branch says every failure path inside the try clears that flag. A refused state change means no fax is coming, so leaving the flag set is the same mistake the null-session and exception paths already avoid.

The simplest fix that matches the existing structure is to move the idle check into the try block. That way the finally releases the lock on this path too, exactly as it does for the null-session and exception paths. I could instead call `releaseLock()` by hand before the early return, but that would duplicate the finally's job and invite the same slip the next time a check is added. Inside the try, the busy path should also clear the scan-in-progress flag, just like the other early returns there. This keeps the existing comment about failure paths true without rewording it. The old comment that explains why the lock is skipped becomes false and goes away.

For the server-message branch, I clear the flag before showing the message and keep the rest of the branch unchanged. The success branch still sets `GuiTarget.set(3000)` and resets the current window, and it leaves the flag alone, because a fax is actually on its way there. The return values stay as they are. `onOK` ignores the result and still returns true, so the caller that builds the dialog from the top menu sees no difference.

One edge case is worth a thought. Clearing the flag when the scanner is busy assumes the flag was set for this attempt. The null-session path already clears it unconditionally, so this is probably the same assumption the rest of the method makes. It still has to be checked against where the flag is set.

As a worked example, take OK pressed while the scanner is busy. Today the user sees `SL_PENDING_FAX`, the lock stays held and the flag stays as it was. Afterwards the same message appears, the flag becomes false and the finally releases the lock. If instead the server answers with a message, today that message is shown, the lock is released and the flag stays true. Afterwards the message is shown, the lock is released and the flag is false. A test should stub the scanner as busy and assert that `releaseLock` runs exactly once. A second test should stub a non-null server message and assert that the flag ends up false.

@@ -32,14 +32,15 @@
 	}
 	
 	private boolean invokeScan() {
-		// This check returns before the try, so the finally below and its lock release do not run
-		// on this path.
-		if (!ScanDetector.isScannerIdle()) {
-			GuiManager.getInstance().showMessage(new Language.Msg(Language.SL_PENDING_FAX, 3));
-			return false;
-		}
+		try {
+			// The idle check sits inside the try so the finally below releases the lock on this
+			// path as well.
+			if (!ScanDetector.isScannerIdle()) {
+				ScanManager.getInstance().setScanInProgress(false);
+				GuiManager.getInstance().showMessage(new Language.Msg(Language.SL_PENDING_FAX, 3));
+				return false;
+			}
 		
-		try {
 			Session session = SessionManager.getInstance().getGui();
 			if (session == null) {
 				// Each failure path inside the try clears the scan-in-progress flag before
@@ -51,6 +52,8 @@
 			}
 			Language.Msg msg = ServerApi.getInstance().setPrintCopyState(false);
 			if (null != msg) {
+				// The server refused to switch the print/copy state, so no fax follows.
+				ScanManager.getInstance().setScanInProgress(false);
 				GuiManager.getInstance().showMessage(msg);
 			} else {
 				GuiTarget.set(3000);
